This fragment mixes several jobs into two long methods, which makes it hard to read. In onItemClick, the detail route is assembled inline, and the query-parameter name is buried inside a string literal. In createQuery, the fixed "user" classification and "director" mark are split around the keyword block, so the page's fixed criteria cannot be read in one place. I want the route building, the fixed filter and the optional name keyword each expressed on its own. Navigation, request criteria and adapter behaviour must stay exactly as they are today.

Today onItemClick casts the item to Member and checks getUser() for null. In the same expression it concatenates RouterPaths.medicalDetail, the literal "?medical_worker_id=" and the user's id, and hands the result straight to RouterUtils.getInstance().openUri. The comment above that block explains the string format by example, which suggests the format is easy to misread. Deciding whether a route exists, building its text and navigating are three separate concerns packed into one conditional call.

createQuery has a similar problem. It sets the result type and fetchUser, then the classification to Member.TYPE_USER, then an optional name and nameLike pair when the keyword is non-empty, and finally the mark to Member.TYPE_DIRECTOR. The two values that define this page, the classification and the mark, sit on opposite sides of the keyword block. Anyone checking what "special members" means has to read around the optional part to find both halves. The trailing comment about the page size, which compares this class with OrganizationFragment, is tangled up with the keyword explanation.

My plan is to pull out three private helpers and keep the overridden methods short. buildDetailUri takes a Member and returns the route string, or null when the member has no linked user. applyMemberFilter sets the classification and the mark together. applyKeyword sets the name filter only when the keyword is non-empty. The parameter name "medical_worker_id" becomes a private static final String on the class, so it is named once instead of living inside a concatenation. The overrides then read as statements of intent. onItemClick builds a URI and opens it when there is one. createQuery sets the pagination and fetch flags, applies the fixed filter, then applies the keyword.

I also considered lifting TYPE_USER and TYPE_DIRECTOR into class constants. I don't know their declared type from here, and they already have clear names on Member, so wrapping them in constants would only add indirection. Grouping them in one helper gives the readability gain without guessing a type. I also chose not to store getUser() in a local inside buildDetailUri, for the same reason: naming the user type would mean assuming something about Member that these lines don't show. Calling getUser() twice is what the code does today, so keeping it costs nothing.

Returning null from buildDetailUri rather than a boolean-plus-string pair keeps the caller to a single null check, which mirrors the current getUser() != null guard. The "nothing happens on tap" behaviour for members without a user therefore stays. The comment in onItemClick shrinks to that one fact, because the string format now lives next to the code that builds it.

One ordering change deserves a note. Today the mark is set after the keyword; with applyMemberFilter it is set before it. MemberQO is probably a plain holder of criteria, in which case setter order has no effect on the request that the base class sends. That is worth confirming if MemberQO has any setter with side effects, but nothing in this class suggests so. The resultType and fetchUser calls stay first and untouched. The fetchUser comment still correctly points at onItemClick reading getUser(), since buildDetailUri is called from there.

For the route, take a member whose user has id 42. Today the string passed to openUri is RouterPaths.medicalDetail followed by "?medical_worker_id=42". With the new lines, buildDetailUri returns RouterPaths.medicalDetail + "?" + PARAM_MEDICAL_WORKER_ID + "=" + 42, which is the same text, and onItemClick opens it. For a member whose getUser() is null, today nothing is opened. Now buildDetailUri returns null, the uri != null check fails, and again nothing is opened.

For the query, take keyword "abc". Both before and after, the MemberQO ends up with pagination result type, fetchUser true, classification TYPE_USER, mark TYPE_DIRECTOR, name "abc" and nameLike true. For a null or empty keyword, TextUtils.isEmpty returns true. Today that skips the inner block; now applyKeyword returns early. Either way, name and nameLike are left unset while the classification and mark are still applied. The remark that no page size is set stays in createQuery, where it describes what that method leaves out.

Outside these methods, nothing changes. getRequestUrl, parsePage and createAdapter are untouched, the class keeps its public no-argument construction, and every overridden method keeps its signature and final modifier. Callers elsewhere in the app construct the fragment with new SpecialMemberFragment(), and MembershipNingXiaMainActivity holds it in a field, so they are unaffected. All new members are private, so subclasses and other code can't come to depend on them. The file header's summary of createQuery gets a short clause about the fixed criteria and the optional keyword so it matches the new layout.

A test should pin the exact route string for a member with a user id, and confirm that openUri isn't invoked for a member without a user. It should also check that createQuery sets both the classification and the mark regardless of the keyword. Finally, it should check that name and nameLike are populated only for a non-empty keyword, and left unset for both null and "".

@@ -1,6 +1,7 @@
 /*
  * Lists members classified as "user" and marked "director", page by page, and opens the
- * medical-worker detail route for a tapped row. createQuery builds the MemberQO filter, parsePage
+ * medical-worker detail route for a tapped row. createQuery builds the MemberQO filter from the
+ * fixed classification and mark plus an optional name keyword, parsePage
  * turns each returned page into Member objects, and createAdapter supplies a
  * SpecialMemberRvAdapter that it keeps for reuse.
  */
@@ -24,6 +25,11 @@
 
 public class SpecialMemberFragment extends BaseDataPageViewFragment<Member> {
 
+    /**
+     * 医务人员详情页的用户编号参数名
+     */
+    private static final String PARAM_MEDICAL_WORKER_ID = "medical_worker_id";
+
 
     /**
      * 列表条目点击
@@ -33,13 +39,10 @@
      */
     @Override
     protected final void onItemClick(int position, Object item) {
-        Member member = (Member) item;
-        // A member without a linked user does nothing on tap. Otherwise the user id is appended as
-        // a query parameter: for an id of 42, the route is RouterPaths.medicalDetail followed by
-        // "?medical_worker_id=42".
-        if (member.getUser() != null) {
-            RouterUtils.getInstance().openUri(RouterPaths.medicalDetail
-                    + "?medical_worker_id=" + member.getUser().getId());
+        // A member without a linked user has no detail route, so the tap does nothing.
+        String uri = buildDetailUri((Member) item);
+        if (uri != null) {
+            RouterUtils.getInstance().openUri(uri);
         }
     }
 
@@ -65,15 +68,9 @@
         memberQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // fetchUser is set because onItemClick reads getUser() from each row.
         memberQO.setFetchUser(true);
-        memberQO.setMemberClassification(Member.TYPE_USER);
-        // A null or empty keyword leaves the name filter unset; no page size is set here, unlike
-        // OrganizationFragment.
-        if (!TextUtils.isEmpty(keyword)) {
-            memberQO.setName(keyword);
-            memberQO.setNameLike(true);
-        }
-        // 设置查询会员标记
-        memberQO.setMemberMark(Member.TYPE_DIRECTOR);
+        applyMemberFilter(memberQO);
+        applyKeyword(memberQO, keyword);
+        // No page size is set here, unlike OrganizationFragment.
         return memberQO;
     }
 
@@ -103,4 +100,46 @@
         }
         return adapter;
     }
+
+    /**
+     * 构建医务人员详情页路径
+     *
+     * @param member 指定会员
+     * @return String 详情页路径，会员未关联用户时返回 null
+     */
+    private String buildDetailUri(Member member) {
+        if (member.getUser() == null) {
+            return null;
+        }
+        // For a user id of 42, the route is RouterPaths.medicalDetail followed by
+        // "?medical_worker_id=42".
+        return RouterPaths.medicalDetail + "?" + PARAM_MEDICAL_WORKER_ID + "="
+                + member.getUser().getId();
+    }
+
+    /**
+     * 设置本页固定的会员分类与会员标记
+     *
+     * @param memberQO 查询条件对象
+     */
+    private void applyMemberFilter(MemberQO memberQO) {
+        memberQO.setMemberClassification(Member.TYPE_USER);
+        // 设置查询会员标记
+        memberQO.setMemberMark(Member.TYPE_DIRECTOR);
+    }
+
+    /**
+     * 设置名称关键字过滤
+     *
+     * @param memberQO 查询条件对象
+     * @param keyword  关键字
+     */
+    private void applyKeyword(MemberQO memberQO, String keyword) {
+        // A null or empty keyword leaves the name filter unset.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        memberQO.setName(keyword);
+        memberQO.setNameLike(true);
+    }
 }
